While a pairing code is waiting for confirmation, failed status checks are ignored, so a TV that has lost its connection looks as if it were still waiting normally. After several failures in a row, the waiting state should carry a connection message, keep the code, continue checking, and clear the message when a check succeeds.

The polling loop waits `POLL_INTERVAL_MS`, calls `pairingStatus`, and passes the result through `getOrNull()?.let`. A failed request therefore becomes null and skips the whole `when`, exactly as if nothing had happened. That is right for a single dropped request. During a lasting outage, though, the UI state never changes, and the user can confirm the code on another device without learning why the TV does not react.

I want to count consecutive failures and, from the third one, put a message in the `error` field of the current state. Ending the loop with an error phase is the obvious alternative, but it would throw away a code that may still be valid and force the user to start again after a brief outage. Using `copy` keeps the code and QR link, and polling goes on, so a confirmation made during the outage is still picked up once the connection returns. The threshold belongs next to `POLL_INTERVAL_MS`, because the two together decide how soon the message appears.

Take three failed checks followed by a successful one with an unhandled status such as "PENDING". Today all four leave the state untouched. With the change, the first two failures leave `error` null, the third sets it to "Can't check the pairing status. Check the connection.", and the successful check resets the count to 0 and clears the message. With failure, failure, success, failure, the count goes 1, 2, 0, 1 and no message appears. If the fourth check returns "CONFIRMED", the message is cleared before the `when` runs, so it does not carry over into the exchange.

One edge case is cancellation: if the repository wraps a cancelled request as a failure, the old loop could write its message over a newer attempt's state, so the write needs an `isActive` check. Tests should pin down the third-failure threshold, the reset after a success, and that the code survives the message. Whether the screen already renders `error` during the waiting phase still has to be checked.

@@ -94,13 +94,26 @@
 
     private fun startPolling(pairingId: String, code: String) {
         pollingJob = viewModelScope.launch {
+            var failedChecks = 0
             while (isActive) {
                 // Waiting before each check means the first status request comes one interval
                 // after the code is shown; delay also throws on cancellation, ending the loop.
                 delay(POLL_INTERVAL_MS)
-                // getOrNull turns a failed request into null, and any status other than the three
-                // handled ones matches no branch, so both cases just wait for the next tick.
-                authRepository.pairingStatus(pairingId).getOrNull()?.let { status: PairStatusResponse ->
+                // getOrNull turns a failed request into null, which only adds to the failure count;
+                // any status other than the three handled ones matches no branch. Both cases then
+                // wait for the next tick.
+                val checked = authRepository.pairingStatus(pairingId).getOrNull()
+                failedChecks = if (checked == null) failedChecks + 1 else 0
+                // A cancelled loop must not write its message over the state of a newer attempt.
+                if (isActive) {
+                    val message = if (failedChecks >= FAILED_CHECKS_BEFORE_MESSAGE) {
+                        "Can't check the pairing status. Check the connection."
+                    } else {
+                        null
+                    }
+                    _uiState.value = _uiState.value.copy(error = message)
+                }
+                checked?.let { status: PairStatusResponse ->
                     when (status.status) {
                         "CONFIRMED" -> {
                             // copy keeps the code and QR link on screen while the exchange runs.
@@ -153,6 +166,9 @@
         /** Delay between pairing status checks. */
         private const val POLL_INTERVAL_MS = DisplayRules.PAIRING_POLL_INTERVAL_MS
 
+        /** Status checks that must fail in a row before the state carries a connection message. */
+        private const val FAILED_CHECKS_BEFORE_MESSAGE = 3
+
         /**
          * Lets the screen get this ViewModel with its constructor arguments; the initializer runs
          * only when the provider needs a new instance.
